The two handlers that copy migration templates each carry their own version of the same steps: loading the selected template, duplicating its values and resetting the copy's state and AP count. If one changes without the other, the two copy commands will produce different templates. The rule for what a fresh copy looks like should live in one place, with both commands behaving exactly as they do today.

Both copy handlers turn a selected key into a new Migration in the same way. They parse the key, load the template through getObjectById with the user's current partition mask, create an empty Migration, call copyAllAttributeValues, and then set state 5 and an AP count of 0. Only the name differs: one handler builds it from the copied name and a formatted date, the other takes it from the newTemplateName parameter. The reset matters, because without it a copy would keep whatever state and AP count its source had. Today that rule is written twice, and only one of the two places has a comment explaining it.

I want one private method that takes the key and the request and returns an unsaved copy, already reset. The handlers keep the parts that really differ, which are naming and saving. I considered having the method take the new name and save the copy as well, but that fits badly. The bulk handler reads the name from the copy before it builds the new one, so the copy has to exist first. Saving differs too: the bulk handler calls addObject directly, while the named handler opens a try block before it saves. Leaving both steps with the handlers keeps those differences where they can be read.

Take a template named "BuildingMigrationA" in state 7 with an AP count of 12. Under the present lines, either handler copies those values and then overwrites them with state 5 and count 0 before saving. Under the new lines, the copy comes back from the shared method with state 5 and count 0, still named "BuildingMigrationA", and the handler then sets the final name. The bulk handler therefore still starts from the same name when it builds the generated one. For a key such as "abc", Long.parseLong throws before anything is loaded or copied, both now and afterwards, and neither handler catches it around that call.

One small ordering difference follows: the state and AP count are set before the new name instead of after it. These are probably plain setters that do not depend on each other, so the saved object should be the same, but that is worth a quick check in Migration. The new method has to declare throws Exception, because the lookup probably raises checked exceptions and the handlers already let them through. It stays private, so nothing outside the class gains a new entry point. The comment about state 5 moves along with the assignments it explains.

A test should run both copy commands against a source in state 7 with a non-zero AP count, and check that each saved copy has state 5, a count of 0 and the expected name. It should also check that the source template keeps its own state and count, and that a non-numeric key still fails before anything is added. Using the same source for both commands would show directly that they agree on everything except the name.

@@ -167,10 +167,7 @@
 			{
 				// A key that is not a number makes Long.parseLong throw, which ends the request
 				// and skips any keys still left.
-				Migration migration = (Migration) getConfigService().getObjectById(Migration.class, Long.parseLong(objectIds[i]),getUserContainer(request).getCurrentPartitionMask());
-
-				Migration copyMigration = new Migration();
-				copyMigration.copyAllAttributeValues(migration);
+				Migration copyMigration = copySelectedTemplate(objectIds[i], request);
 				// The name is taken from the copy, which holds the source template's values after
 				// copyAllAttributeValues.
 				newConfigName = copyMigration.getMigrationName();
@@ -199,10 +196,6 @@
 				// With three keys selected, i is 0, 1 and 2, so the timestamps are now, now plus
 				// 100 ms and now plus 200 ms.
 				copyMigration.setMigrationName(sb.toString());
-				// New copies start in state 5 with an AP count of zero, the same state that
-				// executeDisableSchedule sets.
-				copyMigration.setState(5);
-				copyMigration.setApCount(0);
 				ConfigurationService.getInstance().addObject(copyMigration);
 			}
 
@@ -211,6 +204,23 @@
 		// Any failure in addObject is not caught here and ends the loop, unlike the single-copy
 		// handler.
 		return executeListAction(mapping,form, request, response);
+	}
+
+	/**
+	 * Loads the template with the given key within the user's current partition mask and returns
+	 * an unsaved copy of it. The copy still has the source's name; the caller renames and adds it.
+	 */
+	private Migration copySelectedTemplate(String objectId, HttpServletRequest request) throws Exception {
+
+		Migration migration = (Migration) getConfigService().getObjectById(Migration.class, Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
+
+		Migration copyMigration = new Migration();
+		copyMigration.copyAllAttributeValues(migration);
+		// New copies start in state 5 with an AP count of zero, the same state that
+		// executeDisableSchedule sets.
+		copyMigration.setState(5);
+		copyMigration.setApCount(0);
+		return copyMigration;
 	}
 
 	/**
@@ -226,15 +236,10 @@
 		{
 			for (int i=0; i< objectIds.length ; i++)
 			{
-				Migration migration = (Migration) getConfigService().getObjectById(Migration.class, Long.parseLong(objectIds[i]),getUserContainer(request).getCurrentPartitionMask());
-
-				Migration copyMigration = new Migration();
-				copyMigration.copyAllAttributeValues(migration);
+				Migration copyMigration = copySelectedTemplate(objectIds[i], request);
 				// Every selected key gets this same name, so with two or more keys every copy
 				// after the first is given the name the first copy already took.
 				copyMigration.setMigrationName(request.getParameter("newTemplateName"));
-				copyMigration.setState(5);
-				copyMigration.setApCount(0);
 
 				try
 				{
